fn:sum() and fn:avg() only check the type of the first item they are given. A value that would be refused in first place is handed straight to the addition when it comes later, so the outcome depends on item order and may even be a result where an error is due. Every item should meet the same rule, with untyped items converted to double wherever they stand and an unconvertible one failing as it does in first place. FORG0006 errors should also say which item is at fault, as long sequences are hard to search by hand.

The type rule for these two functions sits in front of the loop and looks only at sumList as it stands after the first read. A number passes, codes 345 and 346 pass, code 347 becomes a DoubleAtomicValue, and everything else raises FORG0006. Each later nextValue goes directly into sumList.add, and the only guard there is a catch that turns a MinetraXQueryTypeException into FORG0006.

That makes add the judge for every item but the first, and add answers a different question. It has to say whether two values can be combined with the plus operator, while sum and avg need to know whether a value belongs in an aggregate at all. XQuery lets plus combine a duration with a date, so the two questions do not always have the same answer.

Take fn:sum over a one-day duration followed by the date 2024-01-01. I read codes 345 and 346 as the two duration types, probably, since they are the non-numeric values allowed through untouched. Under the present lines the duration passes, the date is never checked, and add probably returns the date 2024-01-02, which then comes back as the "sum". Swap the two items and the same call fails at once with FORG0006. With the rule applied to each item, both orders fail, and the first order reports item 2.

The remedy is to take the rule out of the first-item position and make it something that can be asked about any item. I put it in a private method, toAddend, which returns the value to add or throws. The accepted set stays exactly as it is: numbers, 345, 346, and 347 after conversion. The first item goes through it before the loop and each further item goes through it inside the loop, so there is one list of codes and no second copy to drift.

I considered inspecting the running total after each addition and rejecting it once it stops being a number or a duration. That would catch the date case, but only after the wrong addition has been done, and the error would describe the total and not the item that caused it. Checking the whole sequence before adding anything is also possible, but the items come from getNext one at a time, and a separate pass would mean holding them all. Checking each item as it arrives keeps the single pass and still stops at the earliest bad one.

The call for later items belongs outside the try block. If it stood inside, the FORG0006 thrown by toAddend would be caught by the handler right below it and wrapped in a second FORG0006, with the function name twice in the text. Outside, the handler keeps its one job, which is to report a pair of individually acceptable values that add refuses to combine, such as a number and a duration. That case still ends in FORG0006 with the add error as its cause.

Untyped items need some care. Today a later item of code 347 reaches add as it is, and add probably turns it into a double by itself. With conversion up front, a sequence of the integer 1 and the untyped value 2.5 adds 1 and the double 2.5 and gives 3.5, which I expect to match the present result, though add's own handling of untyped operands still has to be checked. The visible difference is for untyped text that is not a number. Whatever asDouble throws now leaves the function directly, as it already does for a first item, where today a type error raised within add would be rewrapped as FORG0006. Treating both positions alike is the purpose here, so I accept that difference.

For the position in the message I need no new counter. The variable n starts at one for the item read before the loop, and the loop raises it before anything else happens to the new item. At the moment of the check it is therefore the one-based position of the item at hand. It only has to be passed along, and the comment on it should mention the second use so that nobody moves the increment to the end of the loop body.

Two texts change as a result. For a date in first place, the message today runs "fn:sum() invoked on illegal argument: xs:date argument must support addition." It becomes "fn:sum() invoked on illegal argument: item 1 is xs:date, argument must support addition." The rewrapped error goes from "Error in fn:sum(): " to "Error in fn:sum() at item 3: " when the third item does not fit. The error code is FORG0006 in both. Anything that compares these messages word for word would have to follow, which is worth a search through the existing tests.

The position counts atomized items, because the sequence is atomized before the first read. A node that atomizes to several values therefore moves the number on by more than one. That is the count the average uses too, and it is the only one available at this point, so I describe it that way in the method comment.

Valid input should see no difference. For fn:avg over 2, 4 and 6, all three are numbers and come back from toAddend unchanged, n reaches 3, the total is 12 and the division gives 4, before and after. A single item is checked once, as now, and an average over it still skips the division. The cost is one isNumber call for each further item, which is small beside the addition itself.

Tests should pin the order independence first: a duration and a date in both orders, for sum and for avg, each expecting FORG0006. Next come the positions, with a string as the third item expecting "item 3 is" and a number followed by a duration expecting "at item 2". Untyped values in first and later positions should give the same double total, and untyped text that is not a number should fail with the same error code in either place. A plain avg over 2, 4 and 6 guards the count.

@@ -1,7 +1,7 @@
 /*
  * Computes fn:sum() or fn:avg() over the atomized first argument, chosen by the constructor flag.
- * createResult reads the first item and checks or converts its type. It then folds each further
- * item in with add while counting items in a BigInteger, and for an average divides the total by
+ * createResult passes every item through toAddend, which checks or converts its type, and folds
+ * the items together with add while counting them in a BigInteger. An average divides the total by
  * that count. Empty input gives an empty avg result, or for sum integer zero or the optional
  * second argument's value.
  */
@@ -14,6 +14,10 @@
 
 /**
  * fn:avg(), fn:sum() functions.
+ * <p>
+ * The same type rule holds for every item of the first argument, whatever its position. An item
+ * that breaks it, or that cannot be added to the items before it, is a FORG0006 error which
+ * reports the position of that item.
  *
  */
 public class AggregateFunction implements FunctionDefinition
@@ -30,42 +34,58 @@
 		return average ? "fn:avg()" : "fn:sum()";
 	}
 	
+	/**
+	 * Checks one item of the first argument and returns the value to add for it. An untyped item
+	 * is converted to a double, any other permitted item is returned as it is.
+	 *
+	 * @param info source location for errors
+	 * @param item the atomized item
+	 * @param position position of the item among the atomized items, starting at one
+	 * @return the value to use in the addition
+	 */
+	private XQueryValue toAddend(SourceInfo info, XQueryValue item, BigInteger position)
+	{
+		if (item.isNumber()) {
+			return item;
+		}
+		switch (item.getTypeCode()) {
+			case 345 :
+			case 346 :
+				return item;
+			//these should be converted
+			case 347 :
+				return new DoubleAtomicValue(item.asDouble());
+			default :
+				throw new MinetraXQueryTypeException(info, "FORG0006", getFunctionName()
+						+ " invoked on illegal argument: item " + position + " is "
+						+ item.getXQueryTypeName()
+						+ ", argument must support addition.");
+		}
+	}
+	
 	public ResultSequence createResult(SourceInfo info, QueryContext context,
 			boolean ordered, Expression[] args)
 	{
 		ResultSequence result = args[0].createResult(context, false).atomize();
 		// Starts at one because the first item is read before the loop; for avg(2, 4, 6) the loop
-		// raises it to 3 and the total 12 is divided by 3.
+		// raises it to 3 and the total 12 is divided by 3. While an item is being checked and
+		// added, n is also the position of that item, which the errors report.
 		BigInteger n = BigInteger.ONE;
 		XQueryValue sumList = result.getNext();
 		XQueryValue nextValue;
 		if (sumList != null) {
-			if (!sumList.isNumber()) {
-				// Only the first item passes this check; later items are validated by add, whose
-				// type error is rewrapped below as FORG0006 with the original as cause.
-				switch (sumList.getTypeCode()) {
-					case 345 :
-					case 346 :
-						break;
-					//these should be converted
-					case 347 :
-						sumList = new DoubleAtomicValue(sumList.asDouble());
-						break;
-					default :
-						throw new MinetraXQueryTypeException(info, "FORG0006", getFunctionName()
-								+ " invoked on illegal argument: "
-								+ sumList.getXQueryTypeName()
-								+ " argument must support addition.");
-				}
-			}
+			sumList = toAddend(info, sumList, n);
 			while ((nextValue = result.getNext()) != null) {
 				n = n.add(BigInteger.ONE);
+				// Outside the try, so that its own FORG0006 is not wrapped a second time. The catch
+				// is for permitted items that do not fit together, such as a number and a duration.
+				nextValue = toAddend(info, nextValue, n);
 				try {
 					sumList = sumList.add(info, nextValue);
 				}
 				catch (final MinetraXQueryTypeException e) {
 					throw new MinetraXQueryTypeException(info, "FORG0006", e, "Error in "
-							+ getFunctionName() + ": " + e.getMessage());
+							+ getFunctionName() + " at item " + n + ": " + e.getMessage());
 				}
 			}
 			// average: divide the sum by the number of values
